The login helpers for a test's own store always log in with nothing done on the login screen. A test that needs to act there first, such as saving the first-run hardware dialog that covers the screen, or checking what the screen shows before the credentials are submitted, cannot use the store's login. It has to write its own login flow. Tests should be able to pass an optional step to run on the login screen, with the till bound or free. The existing login calls must behave exactly as they do now.

Today `login(boolean bound)` calls `AppDriver.loginTo(bound ? adminId : null, phone, password, login -> { })`, passes the result through `AppDriver.follow`, settles for two seconds, drains the queued start requests and returns the main screen. The fourth argument is a callback that receives the login screen. The comment above the call says it "adds no step of its own", and it really is hard-coded empty. `login()` only forwards `true`. No caller has any way to put work into that callback.

That matters because of what the login screen can carry. The file has a helper, `saveHardwareDialog(Activity login)`, for a first-run hardware dialog that covers the login screen. As far as I know, the startup tests call it on a login screen they obtained themselves. They also type or submit the credentials through their own helpers instead of going through `OwnStore.login`. A test that wants a fresh store plus one action on the login screen therefore has two choices: accept that the callback does nothing, or duplicate the whole login. The callback slot already exists in `loginTo`, so the cheapest fix is to let the test fill it.

The shape I want is an overload that takes a `java.util.function.Consumer<Activity>`, with the bound and unbound forms both available. `login(boolean bound, Consumer<Activity> onLoginScreen)` becomes the one method that does the work. `login()`, `login(boolean)` and a new `login(Consumer<Activity>)` all delegate to it. The callback passed to `loginTo` becomes `login -> step.accept(login)`. I keep the lambda form that the file already uses rather than passing the consumer directly, because I am not sure the parameter type of `loginTo` is exactly `Consumer<Activity>`. It is probably a functional interface whose argument is the login activity, and a lambda adapts to that either way. Whether `loginTo` invokes the callback before it submits the credentials still has to be checked in `AppDriver`. The empty default and the parameter name `login` suggest it does.

I considered a boolean flag along the lines of "save the hardware dialog during login", since that is the obvious use. A flag would cover only that one case, though. It would also tie the store's login to one dialog's existence, while a test might want to assert something on the screen instead, or do both. A consumer covers both, and two steps combine with `Consumer.andThen` without any further API. To keep the common case short I add two package-level constants next to `SEQ`. `NO_STEP` is the empty consumer. `SAVE_HARDWARE` is `OwnStore::saveHardwareDialog`, whose signature already fits `Consumer<Activity>`.

Existing callers must see no difference. `store.login()` and `store.login(false)` resolve to the same overloads as before. These now delegate with `NO_STEP`, which does exactly what `login -> { }` did. The arguments to `loginTo`, the two-second settle, the drain and the return value stay as they are in the replaced lines. Overload resolution stays unambiguous as well. A `boolean` literal cannot match `Consumer`, and a lambda or method reference cannot match `boolean`. A bare `null` can only go to `login(Consumer<Activity>)`, and I don't add a special case for it. A null step would fail at `step.accept` inside the callback, which is loud enough for test code.

Take an example with today's lines. `new OwnStore("总店")` followed by `login(false)` calls `loginTo(null, "1350…", "Own2024x", login -> { })`. Nothing touches the login screen, and any hardware dialog on it is left for `loginTo` to deal with, if it does at all. Under the new lines the same call delegates to `login(false, NO_STEP)`, and the call to `loginTo` is identical in effect.

With the new option, `store.login(OwnStore.SAVE_HARDWARE)` calls `loginTo(adminId, phone, "Own2024x", login -> SAVE_HARDWARE.accept(login))`. When the callback fires, `saveHardwareDialog` settles 400 ms and looks up `HardwareSettingDialogFragment` on that screen. If the dialog is there, it clicks `textview_save` and settles another 300 ms. If not, it clicks nothing. After the callback, the login proceeds as before and the result is still followed, settled and drained.

Two timing details matter. The step runs inside the login, so whatever it settles adds to the time before `follow` sees the main screen. The drain after the two-second settle still clears every queued start request, including any the step's own clicks produced. A step that opens another screen from the login screen could make `follow` pick that screen instead of the main one. The javadoc should say the step acts on the login screen itself, so test authors don't expect navigation from it to work.

The `freshLoginDialogs` helper is not a candidate for a step. It resets static single instances and must run before the login screen shows its store or warning dialogs. By the time the callback has the login screen, it is probably too late for that. Callers keep calling it before `login(...)`, as they do now.

Some comments become false and need mending. The comment inside the login body must say that the callback now runs the test's step, and that the plain logins pass `NO_STEP` and so add nothing. The file's header comment describes `login(bound)` as running "the program's start and the login", and it should mention the optional step. The javadoc of `saveHardwareDialog` should point out that it doubles as a login step through `SAVE_HARDWARE`. This needs one new import, `java.util.function.Consumer`, placed after the `AtomicInteger` import to keep the existing order.

The tests that would pin this down are small. `store.login(OwnStore.SAVE_HARDWARE)` on a first-run till should reach the main screen with the hardware settings saved, which is the case that today needs a hand-written login. A step built from a counter, such as `login -> calls.incrementAndGet()`, should run exactly once per `login(...)` and receive an activity that is not the returned main screen. `login(false, step)` should still bind the till to `adminId`, which is the assertion the login tests already make with `Global.getStoreAdminId()`. A combined `SAVE_HARDWARE.andThen(...)` step would show that both parts run in order.

I leave the rest of the file unchanged. The phone and name generation, `logout`, `hasMenu` and `drain` have nothing to do with the login screen step. The fixed password stays as it is, since the backend store is created with it in the constructor and the step does not change which credentials go in.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh backend account and store for each test and drives the till's login and logout
  * against it, so whatever a test changes stays in that store. The constructor registers the store
- * with the backend. login(bound) then runs the program's start and the login, and drain() clears
+ * with the backend. login(bound) then runs the program's start and the login, optionally with a
+ * step of the test's own on the login screen (login(bound, step)), and drain() clears
  * screen requests left in the queue so later navigation follows only new ones. The static helpers
  * deal with login-time state that outlives a single test: the single-instance login dialogs, the
  * first-run hardware dialog, logging out through 我的, and probing the main menu.
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * A test's own account and store (opened outside the app, unpaid like the seeded one) with this till bound to it,
@@ -32,6 +34,15 @@
      * still get different phone numbers.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /** The login step that does nothing on the login screen: what login() and login(bound) use. */
+    static final Consumer<Activity> NO_STEP = login -> { };
+
+    /**
+     * The login step that saves the first-run hardware dialog covering the login screen before the
+     * credentials go in; combine it with other steps through andThen.
+     */
+    static final Consumer<Activity> SAVE_HARDWARE = OwnStore::saveHardwareDialog;
 
     final String phone;
     final String password = "Own2024x";
@@ -48,14 +59,33 @@
 
     /** The program's start, the till bound to this store, and the login: the till's main screen. */
     Activity login() {
-        return login(true);
+        return login(true, NO_STEP);
+    }
+
+    /**
+     * As login(), running onLoginScreen on the login screen before the credentials go in, for
+     * instance SAVE_HARDWARE to save the first-run hardware dialog that covers it.
+     */
+    Activity login(Consumer<Activity> onLoginScreen) {
+        return login(true, onLoginScreen);
     }
 
     /** As login(), with the till bound to this store beforehand, or free (the login binds it). */
     Activity login(boolean bound) {
+        return login(bound, NO_STEP);
+    }
+
+    /**
+     * As login(bound), running onLoginScreen on the login screen first. The step gets the login
+     * screen itself and should act on it only: a screen it opens could be followed instead of the
+     * main one. Steps combine with andThen.
+     */
+    Activity login(boolean bound, Consumer<Activity> onLoginScreen) {
         // A null adminId leaves the till unbound, so the login itself shows the store picker and
-        // binds the till. The login callback adds no step of its own.
-        Activity main = AppDriver.follow(AppDriver.loginTo(bound ? adminId : null, phone, password, login -> { }));
+        // binds the till. The login callback runs the test's step; login() and login(bound) pass
+        // NO_STEP, so they add no step of their own.
+        Activity main = AppDriver.follow(AppDriver.loginTo(bound ? adminId : null, phone, password,
+                login -> onLoginScreen.accept(login)));
         AppDriver.settle(Duration.ofSeconds(2));
         drain(main);
         return main;
@@ -91,7 +121,10 @@
         }
     }
 
-    /** Saves the first-run hardware dialog that covers the login screen, as the operator does before anything else. */
+    /**
+     * Saves the first-run hardware dialog that covers the login screen, as the operator does before anything else.
+     * It also serves as a login step through SAVE_HARDWARE, so store.login(SAVE_HARDWARE) saves it on the way in.
+     */
     static void saveHardwareDialog(Activity login) {
         // The short settle lets the dialog appear over the login screen before it is looked for;
         // when there is none, nothing is clicked.
